The combo contribution item offers no way to make its control unavailable. An editor contributor that has nothing to choose from yet, or whose metric cannot be switched at the moment, has to leave a live drop-down on the toolbar, and any pick in it still runs the action. Contributors should be able to grey out the combo together with its label and bring both back later. This should work whether or not the toolbar has been built yet, and the item should report its current state when asked. Items that never use this must stay available as they are today.

This contribution item keeps its settings in fields so that a contributor can configure it before the toolbar exists, and the field comment says so: items, label, width and selection are stored, applied when fill runs, and pushed to the widget by each setter once it is there. Availability is missing from that set. Nothing here records whether the user may use the combo, and createComboBox finishes by laying out the combo and returning the composite, so the control always starts out live.

That matters because of the selection listener just above the layout call. It ends in action.runWithEvent(event) with no condition around it, so a pick always reaches the action. The editor contributors empty and refill their metric combos with removeAll and addText, and there are probably moments when a choice makes no sense. A contributor can only hope that nobody opens the list then. JFace already has a question for this, isEnabled on a contribution item, but the inherited answer is a constant true.

One tempting route is to follow the enabled state of the action the item is given. I decide against it. Today the listener runs the action whatever its enabled state is, so a contributor whose action happens to be disabled has a working combo, and tying the two together would silently grey it out. It would also need a property listener on the action and a point at which to detach it. An explicit setter changes nothing until somebody calls it, and it matches the way label, width and selection are already handled.

The other choice is what exactly to disable. Greying the combo alone leaves its caption looking active next to a dead control, which reads as a drawing fault. Disabling the surrounding composite would block input, but on some platforms the children probably keep their normal look. So I set the state on the label and the combo directly. Both are needed in two situations, on creation and on a later change, so a small private method holds the pair and the two situations cannot drift apart.

Take a contributor that calls setEnabled(false) before the toolbar is filled. Under the present lines there is no such call to make; the combo comes up live and isEnabled gives true. Under the new lines the field becomes false, comboBox is still null so no widget is touched, and when createComboBox runs it applies false to both widgets after the layout data is set. The combo appears greyed, isEnabled gives false, and the user cannot open the list to trigger the action.

For a combo that is already on the toolbar, setEnabled(false) stores the value and greys both widgets at once, and setEnabled(true) brings them back. The setter tests only comboBox for null, which is enough because createComboBox creates the label before the combo. I store the field before touching the widgets, the reverse of select, because the shared method reads the field. Calling select(2) on a disabled item still moves the selection, as the method is unchanged and SWT lets code select in a disabled combo. A contributor can therefore prepare the right metric first and enable the item afterwards.

I leave the state entirely to the caller and do not derive it from the number of items. Contributors clear and refill the combo in sequence, so an automatic rule would make it flicker between the two states, and it would change how existing contributors look without their asking. The field starts as true, which keeps every item that never calls the setter live and reporting true, as it does now. The comment on the stored settings has to mention the new one, since it lists them by name.

A test needs a display and a shell. It should pin down four things: a fresh item gives enabled widgets and true; disabling before fill gives a disabled label and combo afterwards; disabling and enabling after fill changes both widgets each time; and select on a disabled item still changes the combo's selection index.

@@ -31,7 +31,8 @@
     protected Label      comboLabel;
     protected Combo      comboBox;
     /**
-     * Items, label, width and selection are kept here so they can be set before any widget exists.
+     * Items, label, width, selection and enabled state are kept here so they can be set before any
+     * widget exists.
      * createComboBox applies them when fill runs, and each setter updates both the widget (if
      * created) and the stored value.
      */
@@ -45,6 +46,10 @@
                                150;
     protected int    selection =
         0;
+
+    /** Whether the user can pick from the combo. The label is greyed out together with it. */
+    protected boolean enabled =
+        true;
 
     /**
      * Class Constructor
@@ -149,6 +154,7 @@
             }
         });
         comboBox.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+        applyEnabled();
 
         return top;
     }
@@ -214,6 +220,37 @@
     }
 
     /**
+     * Enable or disable the combo and its label. The item is enabled unless this is called.
+     * Items and selection can still be changed from code while it is disabled.
+     * 
+     * @param enable true to let the user pick from the combo, false to grey it out
+     */
+    public void setEnabled(boolean enable) {
+        enabled = enable;
+        // The label is always created before the combo, so checking the combo covers both.
+        if (comboBox != null) {
+            applyEnabled();
+        }
+    }
+
+    /**
+     * Tell whether the user can pick from the combo.
+     * 
+     * @return the state last given to setEnabled, true by default
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Bring the label and combo widgets in line with the stored enabled state.
+     */
+    private void applyEnabled() {
+        comboLabel.setEnabled(enabled);
+        comboBox.setEnabled(enabled);
+    }
+
+    /**
      * Clears all the items from the combo.
      */
     public void removeAll() {
